When Android recreates the chat service after it is killed, it reconnects with the stored user id and the server URL from settings, but always without a port. A client that connected with an explicit port loses that port on every restart and reconnects to the wrong place. The service should remember the host name and port of the last connect request. On recreation it should reuse that port when the server URL is still the same one. Other code should be able to read the remembered endpoint, and clearing user info should forget it.

Today `connect(userId, hostname, port)` persists only the user id, through `setUserId`, before handing everything to the manager. The host name and port are used once and then dropped. When the service is recreated, `onCreate` rebuilds the connection from `SettingUtil.GetInstance().GetUserId(this)` and `GetServerUrl(this)`, and it passes `null` as the port. The comment there says so plainly. Because `onStartCommand` returns `START_STICKY`, this reconnect path is the normal recovery path after the process is killed. That makes the lost port a real gap, not a corner case.

Take an example. A client calls connect with user "u1", server URL S and port "7000". Under the present lines the preferences hold only `BrileNoService_userId` = "u1". After the system kills and recreates the service, `onCreate` calls `connect("u1", S, null)`. The explicit port is gone, and the manager connects with whatever it does for a null port, probably a default. Under the new lines the same first call also stores hostname S and port "7000". On recreation `onCreate` sees that the settings URL still equals S, reads "7000" back, and calls `connect("u1", S, "7000")`.

I keep the new values in the same default shared preferences, under new keys beside the existing ones: `BrileNoService_hostname` and `BrileNoService_port`. The existing keys and their meanings stay as they are. Older installs simply have no value for the new keys, and then the behaviour is exactly what it is today.

I considered making `onCreate` use the stored host name outright instead of `GetServerUrl`. I reject that. The server URL in `SettingUtil` is the app's configured source of truth. If a user or the app switches servers, a stale stored host name would send the reconnect to the old server. So the settings URL stays the host, and the stored port is only trusted when the stored host name equals that URL. The port belongs to that host and means nothing for another one. If the URLs differ, the port stays `null`, as it is now.

Writing is handled by a private `setLastEndpoint(hostname, port)` that mirrors `setUserId`. It uses the application context, edits the preferences and commits synchronously, so the values are on disk before `manager.connect` runs. An empty or null host name or port removes the key instead of storing an empty string. That gives a clean "nothing remembered" state: `getLastPort` then returns `null`, which is exactly what the manager is already used to receiving from `onCreate`. `StringUtil.IsEmpty` is already used on the possibly null user id, so it probably treats null as empty. I still check `serverUrl != null` before calling `equals` rather than rely on that.

Reading goes through two public static helpers, `getLastHostname(Context)` and `getLastPort(Context)`, alongside `getUserId`. Only a Context is needed to call them, which matches how the manager already reads the user id and the force-logout flag. `getLastHostname` defaults to an empty string, like `getUserId`. `getLastPort` defaults to `null`, because null is the "no port" value that connect accepts.

`connect` saves the endpoint next to the user id, before the manager call and under the same `manager != null` guard. So a failed connection still leaves the endpoint remembered, the same way it already leaves the id remembered. The comment there currently mentions only the id, so I extend it to cover the endpoint. The comment in `onCreate` says the port is passed as null, which stops being always true, so it gets rewritten to describe the matching rule.

`disconnect(boolean isClearUserInfo)` with `true` wipes the saved user info through `SettingUtil` before disconnecting. A logout that forgets the user but keeps the server endpoint would be half a reset. So in the same branch I also clear the remembered host name and port by calling `setLastEndpoint(null, null)`, and I update the comment to say so. The plain `disconnect()` stays untouched: an ordinary disconnect should not forget where to reconnect. The test that calls `disconnect(true)` keeps working. It now also leaves the endpoint keys absent.

Some edge cases. A first connect that passes `null` for the port removes any previously stored port. So a later connect without a port is not silently upgraded to an old one, and what is stored always reflects the most recent call. If `onCreate` reconnects with the stored port, `connect` writes the same values back, which is harmless. If the settings URL changes between runs, for example from S to T, `getLastHostname` still returns S, the comparison fails, and the reconnect uses T with `null`, the present behaviour. The user-id check in `onCreate` is unchanged, so an empty id still skips the connect entirely. The force-logout flag and the running flag are not touched.

Callers see no signature changes. `connect`, `disconnect`, `getUserId`, `isRunning`, `isForceLogOut` and `setForceLogout` keep their signatures and results. `BrileNoClient` keeps forwarding host and port through `_instance.connect`, and those values are now simply remembered as well. The only behaviour a caller would notice is the reconnect after recreation carrying the earlier port, plus the two new static getters.

Several cases are worth pinning in a test. After connect with user "u1", host S and port "7000", `getLastHostname` returns S and `getLastPort` returns "7000". After connect with a null port, `getLastPort` returns `null`. After `disconnect(true)`, `getLastHostname` returns "" and `getLastPort` returns `null`. After plain `disconnect()`, both values survive. For the recreation path, a test should check that the port reaches the manager only when the settings URL equals the stored host name, and that a different URL yields a `null` port.

@@ -34,6 +34,12 @@
 	private static final String PREF_IS_FORCE_LOGOUT = "BrileNoService_isT";
 
 	private static final String PREF_USER_ID = "BrileNoService_userId";
+
+	/** Preference key for the host name passed to the last connect call. */
+	private static final String PREF_HOSTNAME = "BrileNoService_hostname";
+
+	/** Preference key for the port passed to the last connect call; absent when none was given. */
+	private static final String PREF_PORT = "BrileNoService_port";
 
 	/** tag */
 	private static final String TAG = CChatConnectorService.class.getSimpleName();
@@ -83,13 +89,20 @@
 		manager.createOnUserLoggedInFromOtherDeviceHandler(); // 用户在其他设备上登陆回调
 		manager.createReconnectHandler(); // 重连功能回调
 
-		// Reconnects automatically with the stored user id and server URL; the port is passed as
-		// null, and an empty id skips the connect.
+		// Reconnects automatically with the stored user id and server URL. The port of the last
+		// connect is reused when that connect went to the same server URL; otherwise the port is
+		// passed as null. An empty id skips the connect.
 		String userId=SettingUtil.GetInstance().GetUserId(this);
 		if(!StringUtil.IsEmpty(userId))
 		{
+			String serverUrl = SettingUtil.GetInstance().GetServerUrl(this);
+			String port = null;
+			if (serverUrl != null && serverUrl.equals(getLastHostname(this)))
+			{
+				port = getLastPort(this);
+			}
 			//连接CChat socket server 
-			connect(userId, SettingUtil.GetInstance().GetServerUrl(this), null);
+			connect(userId, serverUrl, port);
 		}
 	}
 
@@ -171,9 +184,10 @@
 	{
 		if (manager != null)
 		{
-			// The id is saved before connecting, so getUserId returns it even if the connection
-			// then fails.
+			// The id and the endpoint are saved before connecting, so getUserId, getLastHostname
+			// and getLastPort return them even if the connection then fails.
 			setUserId(userId);
+			setLastEndpoint(hostname, port);
 			Log.d("++Tag++", "+++++CChatConnectorService++connect+++++++++");
 			manager.connect(userId, hostname, port);
 		}
@@ -197,6 +211,39 @@
 	}
 
 	/**
+	 * 持久化上次连接的服务器地址和端口
+	 * 
+	 * @param hostname
+	 *            服务器地址, empty or null removes the stored value
+	 * @param port
+	 *            端口, empty or null removes the stored value
+	 */
+	private void setLastEndpoint(String hostname, String port)
+	{
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(CChatConnectorService.this
+						.getApplicationContext());
+		SharedPreferences.Editor edit = pref.edit();
+		if (StringUtil.IsEmpty(hostname))
+		{
+			edit.remove(PREF_HOSTNAME);
+		}
+		else
+		{
+			edit.putString(PREF_HOSTNAME, hostname);
+		}
+		if (StringUtil.IsEmpty(port))
+		{
+			edit.remove(PREF_PORT);
+		}
+		else
+		{
+			edit.putString(PREF_PORT, port);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * 获取上次连接的用户名
 	 * 
 	 * @return
@@ -208,6 +255,30 @@
 		// Returns an empty string when no id has ever been saved.
 		String userId = pref.getString(PREF_USER_ID, "");
 		return userId;
+	}
+
+	/**
+	 * 获取上次连接的服务器地址
+	 * 
+	 * @return the host name, or an empty string when none has been saved
+	 */
+	public static String getLastHostname(Context ctx)
+	{
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ctx.getApplicationContext());
+		return pref.getString(PREF_HOSTNAME, "");
+	}
+
+	/**
+	 * 获取上次连接的端口
+	 * 
+	 * @return the port, or null when the last connect gave none
+	 */
+	public static String getLastPort(Context ctx)
+	{
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ctx.getApplicationContext());
+		return pref.getString(PREF_PORT, null);
 	}
 
 	/**
@@ -307,9 +378,11 @@
 	 */
 	public void disconnect(boolean isClearUserInfo)
 	{
-		// The saved user info is cleared through SettingUtil before the manager disconnects.
+		// The saved user info is cleared through SettingUtil, and the remembered host name and
+		// port are forgotten, before the manager disconnects.
 		if (isClearUserInfo) {
 			SettingUtil.GetInstance().SaveUserInfo(this, "");
+			setLastEndpoint(null, null);
 		}
 		disconnect();
 
